The firmware update screen trusts that the remote control's pairing image name always resolves to a drawable. When the name is missing or unknown, the screen keeps an empty image slot, and shows it again after a successful update. It should hide the image instead.

setPairingImageView takes the drawable name from the host activity's remote control. It resolves the name with getIdentifier and passes the id straight to pairImageView.setImageResource. The existing comment already admits that an unknown name gives 0. In that case setImageResource(0) leaves the view with no drawable, but the view still takes its place in the layout. onDfuCompleted then sets pairImageView to VISIBLE regardless. So after a successful update, the user sees the completion text next to a blank area where the pairing picture should be. A null name is worse. getIdentifier is then handed null, which probably throws while the view is still being built.

I want one rule: if there is no usable image, the view stays hidden. While I am at it, I merge the two near-identical branches of setPairingImageView. They differ only in which activity supplies the name and the package. I pick those two values per host, then resolve once. A null name counts as id 0 without calling getIdentifier. An empty string already resolves to 0. When the id is 0, I clear the drawable and set the view to GONE. Otherwise I set the resource as before.

The second spot is onDfuCompleted. Today it forces the image view visible. It should only show the view when it actually holds a drawable, and otherwise keep it GONE. I prefer checking getDrawable() over storing a new field, because the view itself already records whether an image was set. showErrorMessage already hides the view, and hideErrorMessage never re-shows it, so those paths need no change.

Examples: with a pairing image name such as "pair_remote_a" that exists, the id is non-zero. The image is set, and after completion the view becomes VISIBLE, the same as today. With a name that does not exist, the current code shows a blank view after completion. The new code keeps it GONE from onCreateView onward. With a null name, the current code probably crashes in onCreateView, while the new code simply hides the image. A test should cover a remote control whose pairing image name is unknown or null. It should check that the fragment is created, that pairImageView is GONE, and that it stays GONE after onDfuCompleted.

@@ -178,15 +178,24 @@
     }
 
     private void setPairingImageView() {
+        String imageName;
+        String packageName;
         if(getContext() instanceof PairingActivity) {
-            // The remote control supplies a drawable name, which getIdentifier resolves to a
-            // resource id; an unknown name gives 0.
-            int idOfImage = getImageResourceByFileName(pairingActivity.getRemoteControl().getPairingImage(),pairingActivity.getPackageName());
-            pairImageView.setImageResource(idOfImage);
+            imageName = pairingActivity.getRemoteControl().getPairingImage();
+            packageName = pairingActivity.getPackageName();
         } else {
-            int idOfImage = getImageResourceByFileName(homeActivity.getRemoteControl().getPairingImage(),homeActivity.getPackageName());
-            pairImageView.setImageResource(idOfImage);
-        }
+            imageName = homeActivity.getRemoteControl().getPairingImage();
+            packageName = homeActivity.getPackageName();
+        }
+        // The remote control supplies a drawable name, which getIdentifier resolves to a
+        // resource id. A missing name or one that resolves to 0 leaves the image view hidden.
+        int idOfImage = imageName == null ? 0 : getImageResourceByFileName(imageName, packageName);
+        if(idOfImage == 0) {
+            pairImageView.setImageDrawable(null);
+            pairImageView.setVisibility(View.GONE);
+            return;
+        }
+        pairImageView.setImageResource(idOfImage);
     }
 
     private int getImageResourceByFileName(String fileName, String packageName) {
@@ -488,7 +497,8 @@
         currentFirmwareVersionText.setText(String.valueOf(BluetoothLeService.minimumVersionForTimer));
         indeterminateProgressBar.setVisibility(View.INVISIBLE);
         updateWarningTextView.setVisibility(View.GONE);
-        pairImageView.setVisibility(View.VISIBLE);
+        // The pairing image is shown only if setPairingImageView found a drawable for it.
+        pairImageView.setVisibility(pairImageView.getDrawable() != null ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
         isUpdating = false;
         unBlockScreen();
